Today a single failed enqueue decides the whole APK download. If the download request comes back with an id of zero or below, or throws, the state is reset to DownloadFailed at once. A transient hiccup, such as the download service being briefly unavailable, therefore surfaces to the user as a hard failure with no second chance. The coroutine should give a failed enqueue a couple more tries, with a short pause between them, before it reports failure. A success on any try should be recorded exactly as it is now. Only the final outcome should reach the Compose state, and cancelling during a pause should stop cleanly.

Right now invokeSuspend calls AppHelpers.enqueueApkDownload once and writes the returned id into downloadId. It derives downloadSuccess from that id being above zero. If the flag ends up false, it calls AppHelpers.resetDownloadState with PermissionResult.DownloadFailed. Any exception from the enqueue or from the state writes goes through the catch to the same reset. Nothing in that path tries again, so one bad result from the download request ends the attempt for good. The body has no suspension point, and the comment in invoke relies on that: invoke runs the body with Unit, throws away its result and returns Unit itself.

The retry needs a pause. Enqueueing again in a tight loop would mostly hit the same transient condition. A pause inside a coroutine has to be a real suspension, which means this class must grow a proper resume state instead of running straight through. The unused local singletons holding COROUTINE_SUSPENDED already points that way. I add an int label, which is 0 on first entry and 1 while waiting between attempts, and an attempt counter. invokeSuspend switches on label and calls ResultKt.throwOnFailure in both cases. A coroutine cancelled while waiting is resumed with a failure, so it rethrows there and writes nothing. Any other label throws the usual IllegalStateException about resume before invoke.

The wait itself uses DelayKt.delay with this as the continuation, which needs one new import from kotlinx.coroutines, a package the file already uses. I considered a plain Thread.sleep, because it would keep the body non-suspending and invoke unchanged. It would block whatever thread the scope runs on, probably the main dispatcher for Compose, and it could not be cancelled. So it is not an option. If delay returns COROUTINE_SUSPENDED, invokeSuspend returns it. invoke then has to pass the body's result on instead of returning Unit unconditionally, so I rewrite invoke and its comment together. The header comment also says the download is enqueued "once", and it has to be rewritten to describe the attempts.

The attempt count and the pause are fixed at three attempts and 1000 ms, held as private constants. Both counters live on the instance, and create builds a fresh instance for every continuation, so every new run starts at attempt zero.

The loop needs to tell three outcomes apart: the enqueue threw, the enqueue returned a usable id, or it returned zero or below. So I wrap only the enqueue in its own try and remember whether it threw. A failed attempt that is not the last one writes no state and goes to the wait. I keep this separate from the state writes on purpose. If one shared try covered both, an exception from setValue after a successful enqueue on an early attempt would trigger a new enqueue and probably queue a second download. With the split, the state writes stay inside their own try/catch that resets on any exception, as they do today. They only run once an attempt has produced a positive id or the attempts have run out.

For the final attempt I keep today's observable behaviour. If the last enqueue threw, resetDownloadState is called and downloadId is left untouched, because today an exception from enqueueApkDownload also skips setLongValue. If the last enqueue returned zero or below, that id is stored, downloadSuccess becomes false and the reset runs, just as the current comment about 0 or -1 describes. A positive id on any attempt is stored, downloadSuccess becomes true and no reset happens. The comments about rethrowing on failure and about deriving success from the id stay accurate and move into the new structure.

Take one example in which enqueueApkDownload returns 0 first and then 42. Today downloadId becomes 0, downloadSuccess false, and resetDownloadState receives DownloadFailed right away. After the change, the first attempt writes nothing and the coroutine suspends for 1000 ms. The second attempt then stores 42 and sets downloadSuccess to true, and no reset happens. In a second example the enqueue always returns -1. Today that means one call and an immediate reset. Afterwards there are three calls with two pauses in between, and only then does downloadId become -1, downloadSuccess false, and the reset run once.

Callers will notice three things. invoke can now return COROUTINE_SUSPENDED. A failure is reported up to about two seconds later than before. enqueueApkDownload may be called up to three times. One edge case matters here: cancellation during a pause now propagates without touching downloading, progress or downloadSuccess. That matches a coroutine cancelled before it starts, which throwOnFailure already handles at label 0. Whoever launches the coroutine probably owns cleanup on cancellation, but that still has to be checked. I also assume that an enqueue which throws has queued nothing, so retrying after it cannot duplicate a download. That is probably true of the helper, but it is worth confirming.

A test should script enqueueApkDownload with sequences such as 0 then 42, three times -1, and throw then 7. For each, it should assert the call count, the final downloadId and downloadSuccess, and how often resetDownloadState is called with DownloadFailed. A test with the last attempt throwing should show that downloadId keeps its previous value. Under a test dispatcher with virtual time, another test should cancel during the first pause and verify that no state holder was written.

@@ -1,9 +1,11 @@
 /*
  * Starts an APK download from a coroutine and mirrors its outcome into Compose state.
- * invokeSuspend enqueues the download once and stores the returned id. An id of zero or below, or
- * any exception, counts as failure, and in that case AppHelpers.resetDownloadState receives the
- * state holders and PermissionResult.DownloadFailed. create copies every captured value into a
- * fresh instance for each continuation.
+ * invokeSuspend enqueues the download and, when the returned id is zero or below or the enqueue
+ * throws, waits briefly and tries again, up to a fixed number of attempts. A positive id on any
+ * attempt is stored and marks success. Only the last attempt can fail the download: an id of zero
+ * or below, or any exception, counts as failure, and in that case AppHelpers.resetDownloadState
+ * receives the state holders and PermissionResult.DownloadFailed. create copies every captured
+ * value into a fresh instance for each continuation.
  */
 package app.webview;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -29,6 +32,12 @@
     public final MutableState downloadSuccess, downloading;
     public final MutableFloatState progress;
     public final Function1 onStateChange;
+    // Coroutine state: label is 1 while waiting between attempts, attempt counts enqueue calls made.
+    public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DownloadCoroutine(Context context, String url, MutableLongState downloadId,
         MutableState downloadSuccess, Function1 onStateChange,
@@ -52,33 +61,64 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke builds a new instance through create and runs its body directly with Unit; the
-        // body has no suspension point, so it finishes before invoke returns.
+        // invoke builds a new instance through create and runs its body with Unit. The body can
+        // suspend while waiting to retry, so its result is passed on: COROUTINE_SUSPENDED while a
+        // retry is pending, Unit once the outcome has been written.
         DownloadCoroutine coroutine = (DownloadCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is written.
-        ResultKt.throwOnFailure(result);
-        try {
-            this.downloadId.setLongValue(AppHelpers.enqueueApkDownload(this.context, this.url));
-            // Success is derived only from the id: an id of 42 sets downloadSuccess to true, while
-            // 0 or -1 sets it to false and triggers the reset below.
-            this.downloadSuccess.setValue(this.downloadId.getLongValue() > 0L);
-            if (!(Boolean) this.downloadSuccess.getValue()) {
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any state is written.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after a retry wait; a cancelled wait rethrows here and leaves the state as is.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            this.attempt++;
+            long id = 0L;
+            boolean threw = false;
+            try {
+                id = AppHelpers.enqueueApkDownload(this.context, this.url);
+            } catch (Exception e) {
+                threw = true;
+            }
+            // A failed attempt that is not the last one writes nothing and waits before the next try.
+            if ((threw || id <= 0L) && this.attempt < MAX_ATTEMPTS) {
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == singletons) {
+                    return singletons;
+                }
+                continue;
+            }
+            if (threw) {
+                // The last attempt threw: the stored id is left untouched and the state is reset.
+                AppHelpers.resetDownloadState(this.onStateChange, this.downloading, this.downloadSuccess, this.progress, PermissionResult.DownloadFailed);
+                return Unit.INSTANCE;
+            }
+            try {
+                this.downloadId.setLongValue(id);
+                // Success is derived only from the id: an id of 42 sets downloadSuccess to true, while
+                // 0 or -1 sets it to false and triggers the reset below.
+                this.downloadSuccess.setValue(this.downloadId.getLongValue() > 0L);
+                if (!(Boolean) this.downloadSuccess.getValue()) {
+                    AppHelpers.resetDownloadState(this.onStateChange, this.downloading, this.downloadSuccess, this.progress, PermissionResult.DownloadFailed);
+                }
+            } catch (Exception e) {
+                // Any exception thrown while writing the state ends in the same reset as an invalid id.
                 AppHelpers.resetDownloadState(this.onStateChange, this.downloading, this.downloadSuccess, this.progress, PermissionResult.DownloadFailed);
             }
-        } catch (Exception e) {
-            // Any exception thrown while enqueueing or writing the state ends in the same reset as
-            // an invalid id.
-            AppHelpers.resetDownloadState(this.onStateChange, this.downloading, this.downloadSuccess, this.progress, PermissionResult.DownloadFailed);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
